Parking state in the tracker outlives the tracking session it belongs to. If tracking stops while the device is parked, the STARTED_PARKING point gets no STOPPED_PARKING in that session. The next session then sends no parking start, and may send a stop for a parking it never reported. Switching useAccelerometer off during a parking leaves it open in the same way.

Every parking should be closed within its own session. If one is open when tracking stops or activity recognition is switched off, Dart should receive STOPPED_PARKING then, ahead of onTrackingStop when stopping. Each new session should start with no remembered stillness.

The parking logic keeps its memory in plain fields: isStill and stillSinceMs for the current still period, and parkingStarted with parkingStopped for what has been sent to Dart. The program holds a single lazily created trackerManager, so these fields live as long as the process does, across any number of start and stop calls.

The start path resets warmupCounter, lastLocationValue and lastSentLocation, and leaves the parking fields alone. The stop path removes the activity and location listeners, publishes the stopped state and calls onTrackingStop, again without a look at the parking flags. So whatever the parking state is when a session ends, the next session inherits it.

Take a device that is still from 0 s, with reports at 30 s and 70 s. The start routine sends STARTED_PARKING at 70 s and sets parkingStarted to true. Tracking stops at 200 s and starts again at 500 s with the device in the same place. Every STILL report now runs into the parkingStarted check and returns, so the second session never reports that it is parked. When the device moves at 900 s, the second session sends a STOPPED_PARKING for which it has no start.

There is a worse variant. If the device moves before the new session has a known fix, lastLocationValue is null, and the stop routine sends nothing and leaves parkingStarted true. By its own comment that routine is reached only right after isStill turns false, so probably nothing retries it until another still period has come and gone. Until then parkingStarted blocks any new parking start.

Switching useAccelerometer off while running has the same effect inside one session. The settings code removes the activity listener, and from then on no recognition can say that the device has moved. The parking stays open on the Dart side until the listener is registered again, and when that happens the old stillSinceMs still counts, even if the device has travelled in between.

Resetting the flags in start would be the smallest change, but it makes the stream worse in one respect. Dart would see STARTED_PARKING, then the end of the session, then another STARTED_PARKING, with the first one never closed. The parking has to be closed where its source of truth disappears, which is in stop and in the branch that switches recognition off. Clearing alone is not enough.

I therefore want one operation, closeParking, that sends the missing STOPPED_PARKING if a parking is open and then forgets the still period. Both places call it. In stop it comes before emitState(false) and before the onTrackingStop call, so the point is handed over while the session is still running and ahead of the stop message. At that moment lastLocationValue still holds the session's newest fix, because only start clears it.

The stop routine cannot be called from there as it stands. Its first check returns when the stay timeout is exceeded, which is exactly the situation of a device that is parked while tracking stops. The check adds nothing on the normal path either, since isStill has already turned false there. The only question that matters is whether a parking is open, so the routine should ask just that.

This also makes the pair of flags pointless. parkingStarted and parkingStopped are always opposites, and every writer has to set both. A single isParked says the same thing and cannot contradict itself. The two routines also repeat the same null check and identifier creation, so I move that into sendParkingPoint, which reports whether there was a fix to send. The flag changes only when it returns true, which keeps the present behaviour that a missing fix leaves the state as it was and the next STILL report tries again.

In start I only need to clear isStill. After closeParking in stop, isParked is already false, but an activity report that was already on its way when the listener was removed could still mark the device as still. Clearing the field at the beginning of the session keeps such a straggler from lending its old timestamp to the new session.

Activity reports probably arrive on a different thread from some callers of stop, so the order of the two matters now that both can send a parking point. start, stop and updateSettings already hold the instance lock, and I take the same lock in the parking routines. It is reentrant, so closeParking may call the stop routine, and stop may call closeParking. If a STILL report loses the race against stop, it finds isStill cleared and sends nothing; if a movement report loses it, it finds isParked false and does not send a second STOPPED_PARKING.

Replaying the first example, STARTED_PARKING still goes out at 70 s. At 200 s stop sends STOPPED_PARKING and then onTrackingStop. The session that starts at 500 s knows nothing of the earlier stillness; if a STILL report arrives at 510 s and another at 580 s, the same 70 s as before have passed, and it sends its own STARTED_PARKING, provided a fix is known. Moving at 900 s then closes that parking. For the settings case, a parking opened at 70 s and recognition switched off at 300 s now gives STOPPED_PARKING at 300 s, where today nothing is sent at that moment.

Dart will notice the difference. A stop during a parking now delivers one more onTrackingAddPoint call before onTrackingStop, and a long parking that spans a stop and a restart becomes two parkings. I think that is the honest account, since nothing was observed in between. Whether the Dart side already closes an open parking by itself on onTrackingStop still has to be checked; if it does, the extra point should agree with it. A process that is killed outright never runs stop, so a parking open at that moment remains unclosed, and I leave that alone.

Tests should use fake providers and a recording executor and pin down the sequence of parking states. A stop while parked gives STOPPED_PARKING followed by onTrackingStop; a stop while not parked gives no parking point at all. After a restart, the first STILL report sends nothing and a report past the timeout sends STARTED_PARKING. Switching useAccelerometer off while parked sends exactly one STOPPED_PARKING, and switching it on again begins a fresh still period. The ordinary case of moving away within one session should still give one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a background tracking service. Incoming locations are filtered and accepted points are
  * forwarded to Dart through a background Flutter executor, while activity recognition decides when
- * parking start and stop points are sent. Settings and the reason for the last successful start
+ * parking start and stop points are sent; a parking still open when tracking stops or activity
+ * recognition is switched off is closed right then. Settings and the reason for the last successful start
  * are persisted in app preferences and restored in onServiceCreated. Battery and charging
  * callbacks stop tracking, defer a start or resume it, using pendingStartReason to carry the
  * deferred reason between them. Running state and statistics are published through shared flows
@@ -108,11 +109,11 @@
     private var isStill = false
     private var stillSinceMs = SystemClock.elapsedRealtime()
     /**
-     * parkingStarted and parkingStopped are kept complementary by the parking routines; the
-     * initial values mean no parking point has been sent yet.
-     */
-    private var parkingStarted: Boolean = false
-    private var parkingStopped: Boolean = true
+     * True from the moment a STARTED_PARKING point is sent until its STOPPED_PARKING point is
+     * sent. It never outlives the session or the activity updates that set it, because
+     * closeParking ends an open parking when either of them goes away.
+     */
+    private var isParked = false
     /**
      * Latest fix that passed warmup, even if later rejected for accuracy; parking points are built
      * from it.
@@ -259,49 +260,66 @@
 
     /**
      * Called on every STILL recognition; for example, still since 0 s with reports at 30 s and 70
-     * s sends the point at 70 s. If no fix is known yet, the flags stay unchanged and the next
-     * report retries.
+     * s sends the point at 70 s. If no fix is known yet, isParked stays false and the next report
+     * retries. The lock keeps a report that races with stop from reopening a closed parking.
      */
     private fun startParkingRoutineIfNeeded() {
-        if (!isStayTimeoutExceeded()) return
-
-        if (parkingStarted) return
-
-        Logger.debug(
-            "MPCPlugin",
-            "TrackerManager::doStartParkingRoutinesIfNeed",
-            "send start parking point"
-        )
-
-        lastLocationValue?.let {
-            val uuid: String = UUID.randomUUID().toString()
-            sendTrackLocation(it, uuid, ParkingState.STARTED_PARKING)
-            parkingStarted = true
-            parkingStopped = false
-        }
-    }
-
-    /**
-     * Only reached right after isStill turns false, so the timeout check passes; a STOPPED_PARKING
-     * point is sent only if a STARTED_PARKING point was sent before.
+        synchronized(this) {
+            if (!isStayTimeoutExceeded()) return
+
+            if (isParked) return
+
+            Logger.debug(
+                "MPCPlugin",
+                "TrackerManager::doStartParkingRoutinesIfNeed",
+                "send start parking point"
+            )
+
+            if (sendParkingPoint(ParkingState.STARTED_PARKING)) {
+                isParked = true
+            }
+        }
+    }
+
+    /**
+     * Reached when isStill turns false and from closeParking; a STOPPED_PARKING point is sent only
+     * if a STARTED_PARKING point was sent before.
      */
     private fun stopParkingRoutineIfNeeded() {
-        if (isStayTimeoutExceeded()) return
-
-        if (parkingStopped) return
-
-        Logger.debug(
-            "MPCPlugin",
-            "TrackerManager::doStopParkingRoutinesIfNeed",
-            "send stop parking point"
-        )
-
-        lastLocationValue?.let {
-            val uuid: String = UUID.randomUUID().toString()
-            sendTrackLocation(it, uuid, ParkingState.STOPPED_PARKING)
-            parkingStopped = true
-            parkingStarted = false
-        }
+        synchronized(this) {
+            if (!isParked) return
+
+            Logger.debug(
+                "MPCPlugin",
+                "TrackerManager::doStopParkingRoutinesIfNeed",
+                "send stop parking point"
+            )
+
+            if (sendParkingPoint(ParkingState.STOPPED_PARKING)) {
+                isParked = false
+            }
+        }
+    }
+
+    /**
+     * Ends an open parking and forgets the still period, for the moments after which no activity
+     * report can do it: tracking stops or activity recognition is switched off.
+     */
+    private fun closeParking() {
+        synchronized(this) {
+            stopParkingRoutineIfNeeded()
+            isParked = false
+            isStill = false
+        }
+    }
+
+    /**
+     * Sends the latest fix as a parking point; returns false if no fix is known yet.
+     */
+    private fun sendParkingPoint(state: ParkingState): Boolean {
+        val location = lastLocationValue ?: return false
+        sendTrackLocation(location, UUID.randomUUID().toString(), state)
+        return true
     }
 
     /**
@@ -573,6 +591,9 @@
             warmupCounter = 0
             lastLocationValue = null
             lastSentLocation = null
+            // A report delivered after the previous stop may have begun a still period; this
+            // session must measure its own.
+            isStill = false
 
             // Activity recognition is requested only when enabled; updateSettings adds or removes
             // it later while running.
@@ -614,6 +635,10 @@
             activitiesRecognitionProvider.removeUpdates(::onActivityRecognized)
 
             locationsProvider.removeLocationUpdates(::onLocationChanged)
+
+            // Sent while still running and before onTrackingStop, so the session that opened a
+            // parking also closes it.
+            closeParking()
 
             emitState(false)
 
@@ -645,6 +670,8 @@
                 // listener; the other values apply to later fixes.
                 if (!useAccelerometer && this.useAccelerometer) {
                     activitiesRecognitionProvider.removeUpdates(::onActivityRecognized)
+                    // No later report could end an open parking, so it is closed here.
+                    closeParking()
                 } else if (useAccelerometer && !this.useAccelerometer) {
                     activitiesRecognitionProvider.requestUpdates(::onActivityRecognized)
                 }
